The Chrome result address is fixed to whichever domain is set when the parameters class first loads, so an app that switches environment or domain afterwards can only get the old one. Let callers obtain the address for the current domain, leaving the existing constant's behaviour unchanged.

CHROME_RESULT_URL is a static final field built from APIUrls.BASE_DOMAIN plus a fixed path. Its initializer runs once, when the class loads, so the result depends on whether setEnvironment or setDomain has run by then. The comment above the field already admits that a later call has no effect, but nothing next to it offers an address that does follow the domain. The request class for the XP flow URL-encodes this constant, so after a late switch it probably sends a return address on the wrong domain.

I want a static method, chromeResultUrl(), that reads APIUrls.BASE_DOMAIN on each call. Making the field non-final and refreshing it would be the other route, but then something would have to remember to refresh it on every domain change, and an existing reader could see its value move. Keeping the constant as it is means current callers get exactly what they get today, and each can move to the method deliberately. The path is needed by both forms, so I put it in one private constant, CHROME_RESULT_PATH, to stop them drifting apart. It has to be declared above CHROME_RESULT_URL, because a simple-name forward reference from a static initializer does not compile.

Take BASE_DOMAIN as D1 when the class loads and D2 after a later switch. Today the only value on offer is D1 followed by /ecomm/XPayBuild/rientroPaymentButtons, both before and after the switch. With the method, the constant still gives that, while chromeResultUrl() gives D1 plus the path before the switch and D2 plus the same path after it. If the domain never changes, the two are equal.

A test should load the class, change the domain, then check that the method follows and the constant stays put, restoring the domain at the end since it is static state. The comment on the constant should point to the method. The request class still has to adopt it before the payment flow itself benefits; that is a separate step.

@@ -11,10 +11,15 @@
 public class FrontOfficeParametersXP {
 
     /**
+     * Path of the Chrome result page, relative to the domain in use.
+     */
+    private static final String CHROME_RESULT_PATH = "/ecomm/XPayBuild/rientroPaymentButtons";
+    /**
      * Computed once, when this class is first loaded, from whatever APIUrls.BASE_DOMAIN holds at
-     * that moment; a later setEnvironment or setDomain call does not change it.
+     * that moment; a later setEnvironment or setDomain call does not change it. Use
+     * {@link #chromeResultUrl()} for an address that follows such a call.
      */
-    public static final String CHROME_RESULT_URL = APIUrls.BASE_DOMAIN + "/ecomm/XPayBuild/rientroPaymentButtons";
+    public static final String CHROME_RESULT_URL = APIUrls.BASE_DOMAIN + CHROME_RESULT_PATH;
     /**
      * The value is the constant's own name, used as a key, not the address itself.
      */
@@ -76,4 +81,14 @@
     // Common
     public static final String ALIAS = "alias";
 
+    /**
+     * Builds the Chrome result address from the value APIUrls.BASE_DOMAIN holds at the time of
+     * the call, so it reflects an earlier setEnvironment or setDomain call.
+     *
+     * @return the Chrome result address on the current domain
+     */
+    public static String chromeResultUrl() {
+        return APIUrls.BASE_DOMAIN + CHROME_RESULT_PATH;
+    }
+
 }
